Parsing a notification converts each content coordinate to text and back: a numeric content_lat or content_lng is rendered as a string and then parsed again, with a boxed Double in between. Parsing runs for every notification received, so this work should go, while parse keeps giving exactly the same values and exceptions.

Today contentLat and contentLng are read with optString and then passed through Double.valueOf. When the server sends a JSON number, such as 55.75, optString formats that number as "55.75". Double.valueOf then parses the text back and returns a boxed Double, which is unboxed into the field at once. That means one String and one Double allocated per coordinate, plus a full decimal parse, for every notification parse builds. The other coordinate pairs avoid this by using optDouble. These two need extra handling because an empty value means 0 rather than NaN, and because non-numeric text must still throw.

I will put the reading into one small private helper that both fields use. It first takes the raw value with opt. If that value is already a Number, it returns doubleValue directly. For anything else it falls back to the current path, optString followed by an emptiness check, using Double.parseDouble in place of Double.valueOf. The two methods accept the same text and throw the same NumberFormatException, but parseDouble returns a primitive. I am not switching to optDouble: it would give NaN for an absent key and quietly accept bad text, and either would change what parse returns today.

For edge cases, a Number's doubleValue equals what parsing its string form gives, for integer and long values as well as doubles. So {"content_lat": 0} still gives 0.0, and callers that test contentLat != 0.0 behave as before. An absent key and an empty string still give 0. Non-numeric text such as "abc" still throws out of parse. A JSON null still goes through optString, which probably turns it into the text "null", so it still throws as it does today. The comment above the coordinate lines has to change, because it names Double.valueOf.

For examples: with {"content_lat": 55.75}, the present code builds "55.75", parses it and unboxes it to 55.75. The new code reads 55.75 from the Double directly. With {"content_lng": "37.6"}, both versions parse the string and give 37.6. A test should check numeric, quoted, empty, absent and non-numeric inputs for both keys.

@@ -225,13 +225,26 @@
         notification.contentUri = rawObject.optString("content_uri");
         notification.contentTitle = rawObject.optString("content_title");
         // An absent or empty value maps to 0. A value such as 55.75, numeric or quoted, becomes
-        // 55.75. Non-numeric text makes Double.valueOf throw NumberFormatException, which is not
-        // caught here and leaves parse.
-        String contentLatString = rawObject.optString("content_lat");
-        notification.contentLat = !TextUtils.isEmpty(contentLatString) ? Double.valueOf(contentLatString) : 0;
-        String contentLngString = rawObject.optString("content_lng");
-        notification.contentLng = !TextUtils.isEmpty(contentLngString) ? Double.valueOf(contentLngString) : 0;
+        // 55.75. Non-numeric text makes Double.parseDouble throw NumberFormatException, which is
+        // not caught here and leaves parse.
+        notification.contentLat = optCoordinate(rawObject, "content_lat");
+        notification.contentLng = optCoordinate(rawObject, "content_lng");
 
         return notification;
     }
+
+    /**
+     * Reads a coordinate that may arrive as a JSON number or as a quoted string. A number is taken
+     * as it is, without a round trip through its text form. Anything else goes through optString,
+     * so an absent or empty value still gives 0 and non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static double optCoordinate(JSONObject rawObject, String name) {
+        Object value = rawObject.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String valueString = rawObject.optString(name);
+        return !TextUtils.isEmpty(valueString) ? Double.parseDouble(valueString) : 0;
+    }
 }
